When a downloaded estimator config is valid but the estimator is already at that version or a later one, applying it returns true while the version stored for the resource stays as it was. The resource can then keep looking out of date to the ids channel and be offered the same file again. A config accepted this way should count as applied, without ever moving the stored version backwards.

Applying a verified config first asks for the estimator's current version. If the estimator is missing, or its version is lower than the config's, the estimator is created or updated and the config version goes into the shared preference. In every other case the code falls straight through to `return true`. So success is reported, but the preference is written only on the branch that touches the estimator. The two get out of step whenever the estimator reached its version by some route other than this resource, or when an earlier run stopped between `createOrUpdateEstimator` and the preference write.

Take an estimator at 3, a config at 3 and nothing stored for the resource id. Today the condition is false, nothing is written, the result is true and the stored value is still missing. The channel probably decides whether a file is needed by comparing against that stored number, so it would go on considering version 3 as new, and each further attempt would end the same way. With the change the estimator is still left alone and the result is still true, but 3 is stored.

The simplest idea would be to move the preference write below the condition so that it always runs. That is wrong for an old file: with 5 stored, an estimator at 5 and a config at 3, it would drop the stored value to 3 and make versions 4 and 5 look new again. So the branch that leaves the estimator alone goes through `isSatisfyVersion` and writes only when the config version is above the stored one. In this example 5 stays. I also considered storing the estimator's own version, which would skip more files when the estimator is far ahead. But that value is a `long` while the preference holds an int, and the stored number has so far always been the version of a config delivered through this resource. I prefer to keep that meaning.

The create-or-update branch keeps its order and its unconditional write. The preference is still written only after `createOrUpdateEstimator` returns, so an `IntelligenceRuntimeException` leaves the stored version as it was. Both branches now share one small method for the write, so the preference name and key are spelled once on the writing side. The comment at the top of the file and the example above the condition both describe the old rule, so they have to follow. What a caller can notice is that the stored version may rise after a config that did not alter the estimator, plus one extra info log line when that happens.

A test should pin down four cases: estimator 3, config 3, nothing stored gives 3 with no call to `createOrUpdateEstimator`; estimator 5, config 3, nothing stored gives 3; estimator 5, config 3, stored 5 stays at 5; and estimator 3, config 5 still updates and stores 5. All of them return true. A throwing update should still return false with the stored value untouched.

@@ -3,7 +3,8 @@
  * version, stored in shared preferences under the resource id, and applies a downloaded config
  * file. Applying reads the file, parses it into an EstimatorConfig and verifies it. Only when the
  * config is newer than the estimator's current version does it create or update the estimator
- * through EstimatorService and record the new version.
+ * through EstimatorService. A config the estimator already covers counts as applied too: its
+ * version is recorded without touching the estimator, but never lowers the recorded version.
  */
 package com.huawei.estimator.idschannel;
 
@@ -100,14 +101,15 @@
             try {
                 long currentVersion = getCurrentVersionOfEstimator(config.getEstimatorId());
                 // Example: an estimator at 3 and a config at 5 update it and store 5, while a
-                // config at 3 changes nothing yet still returns true. A missing estimator reads as
-                // -1, so it is created.
+                // config at 3 leaves the estimator alone, makes sure at least 3 is stored and
+                // still returns true. A missing estimator reads as -1, so it is created.
                 if (currentVersion == INVALID_VERSION || currentVersion < config.getVersion()) {
                     Container.getInstance().getComponentByClass(EstimatorService.class).createOrUpdateEstimator(config);
                     // The preference is written only after createOrUpdateEstimator returns, so a
                     // thrown IntelligenceRuntimeException leaves the stored version unchanged.
-                    SharedPrefsUtils.setIntegerPreference(HwRecSysApp.getInstance(), SP_NAME,
-                            resourceId, estimatorVersion);
+                    recordVersion(estimatorVersion);
+                } else {
+                    recordCoveredVersion(estimatorVersion);
                 }
                 return true;
             } catch (IntelligenceRuntimeException error) {
@@ -128,4 +130,19 @@
                 .map(Estimator::getVersion)
                 .orElse((long) INVALID_VERSION);
     }
+
+    /**
+     * Records the version of a config that the estimator already covers. The stored version only
+     * moves forward: with 5 stored, a config at 3 leaves it at 5.
+     */
+    private void recordCoveredVersion(int version) {
+        if (isSatisfyVersion(version)) {
+            Logger.info(TAG, "estimator already covers config, record version:%s", version);
+            recordVersion(version);
+        }
+    }
+
+    private void recordVersion(int version) {
+        SharedPrefsUtils.setIntegerPreference(HwRecSysApp.getInstance(), SP_NAME, resourceId, version);
+    }
 }
